The compass heading is always measured from the device's own y axis, whichever way the screen is drawn. When the display is rotated, for example with a phone in landscape or a landscape-native tablet used in portrait, the user reads the compass against the top of the screen, yet the heading refers to a different edge and is a quarter or half turn off. The heading should refer to the top of the screen as currently shown, and follow it if the screen turns while the compass is running. With an unrotated display, headings must stay exactly as they are today.

`onSensorChanged` loads `ax`, `ay`, `mx` and `my` straight from `accelerometerReading` and `magnetometerReading`. Android reports both sensors in axes fixed to the hardware: x points right and y points up when the device is in its natural orientation, and the axes do not move when the system rotates the picture. The result of `atan2` is therefore an angle from the device's y axis to north, as the comment above it says.

That angle is only useful if the device's y axis is also the direction the user regards as up. In portrait on an ordinary phone it is. In landscape the top of the picture is one of the long sides, so the heading describes an edge that now sits to the left or right. Locking an activity to portrait does not remove the problem either, because a tablet whose natural orientation is landscape reports a rotated display when it shows a portrait layout.

The example already in the comment shows the error. With the device lying flat and its y axis toward magnetic north, the raw readings are a=(0,0,9.8) and m=(0,20,-40), which give c=(196,0,0) and 0°. If the display is at `Surface.ROTATION_90`, the top of the screen is the device's +x side, and that side points east. The user should get 90°, but the present lines never consult the display and still produce 0°.

My solution is to turn both readings into screen axes before any of the vector arithmetic. At `ROTATION_90` the screen's x is minus the device's y, and the screen's y is the device's x. In the same example the magnetometer reading becomes (-20,0,-40) and gravity stays (0,0,9.8). Now `cx` is 0 and `cy` is 196, so c points along the screen's y axis, the y component of a × c is 0, and `atan2` returns 90°. At `ROTATION_270` the same raw values give `cy` = -196 and therefore -90°, which is right because the top of the screen then points west.

The tempting alternative is to leave the vectors alone and add 90, 180 or 270 degrees to the finished heading. That is correct for a level device but not for a tilted one. The heading comes from the horizontal projection of an axis, and the projections of x and y are 90° apart only in particular poses. If gravity is shared equally between the three axes, those projections are 120° apart, so a fixed quarter turn would be 30° wrong. The sum would also need wrapping back into the range from -180 to 180, whereas `atan2` on turned vectors stays in that range by itself.

`SensorManager` also has `getRotationMatrix` and `remapCoordinateSystem`, which could do the whole job. Using them would replace arithmetic that works, and might shift results in borderline poses on an unrotated screen. The fault lies only in the axes that feed the formula, so I prefer to correct the input and keep the formulas for `cx` and `cy` as they are.

The rotation has to be read on each event and not stored as a number at construction. An activity may handle orientation changes itself and survive them, and a direct turn from one landscape side to the other does not normally recreate an activity at all. A `Display` object reports its current rotation when asked, so I keep that object and query it in `onSensorChanged`. One value is read per event and used for both sensors, because turning gravity by one rotation and the magnetic field by another would produce a meaningless cross product.

The stored arrays should stay in device axes. Each of them holds the latest reading of one sensor, and an event from the other sensor can arrive after the screen has turned. If the values were converted when they are stored, an old conversion could be paired with a new one for one event. Converting both at the moment of use avoids that, and since the two arrays are public, it also keeps their contents what they have always been.

To get the display I use `activity.windowManager.defaultDisplay`. It is deprecated in favour of a newer accessor on the context that only exists from API 30, and I do not know that the minimum SDK is that high, so I suppress the warning on that single property. The constructor signature does not need to change. `CompassMapFragment` passes `requireActivity()`, so the activity is already attached when the property is initialised.

Two edge cases need a look. At `ROTATION_0`, and for any unexpected value, the conversion returns the elements at index 0 and 1 unchanged, so the arithmetic sees exactly the numbers it sees now. An array that is still all zeros remains all zeros after conversion, apart from the sign of a zero, so the cross product still has zero length before both sensors have reported.

The consumers of the heading deserve one check. `HomeFragment` and `CompassMapFragment` both own a listener, and if either of them already adds its own correction for landscape, that correction would now be applied twice. I consider this unlikely, but it should be confirmed on a rotated screen. The comments that describe the axes also have to change, since they would otherwise still name the device's y axis as the reference.

A test should feed the flat example through `onSensorChanged` under each of the four rotations and expect 0°, 90°, 180° and -90° for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. For the half turn it should accept 180 and -180 as the same direction, because the sign depends on the sign of a zero. A tilted case with equal gravity on all axes is worth adding, since it separates this approach from a fixed offset. A last case should change the rotation between two events on one listener and expect the second heading to follow.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and writes it
  * into a Compose state on the fragment the callback targets. onSensorChanged keeps the latest
- * three values of each sensor and derives the horizontal east and north vectors from them. It then
- * takes the heading with atan2. init only looks up the sensors and does not register for them;
+ * three values of each sensor, turns them from the device's axes into those of the screen as it is
+ * currently rotated, and derives the horizontal east and north vectors from them. It then takes the
+ * heading of the top of the screen with atan2.
+ * init only looks up the sensors and does not register for them;
  * unregister detaches this listener from each sensor that was found.
  */
 package app.location
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Display
+import android.view.Surface
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.CompassCallback
 import navigation.SelectionMode
@@ -24,9 +28,17 @@
     SensorEventListener {
 
     val sensorManager: SensorManager
+
+    /**
+     * Asked for its rotation on every event. The replacement for defaultDisplay needs API 30.
+     */
+    @Suppress("DEPRECATION")
+    private val display: Display = activity.windowManager.defaultDisplay
+
     /**
      * Both arrays start as zeros and hold only the latest x, y, z of their sensor, so no heading
-     * comes out until each sensor has sent an event.
+     * comes out until each sensor has sent an event. The values stay in the device's own axes,
+     * whatever the rotation of the screen.
      */
     val accelerometerReading = FloatArray(3)
     val magnetometerReading = FloatArray(3)
@@ -69,6 +81,28 @@
 
     }
 
+    /**
+     * The part of [reading] along the screen's x axis, which points to the right edge of the
+     * picture when the display is at [rotation].
+     */
+    private fun screenX(reading: FloatArray, rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> -reading[1]
+        Surface.ROTATION_180 -> -reading[0]
+        Surface.ROTATION_270 -> reading[1]
+        else -> reading[0]
+    }
+
+    /**
+     * The part of [reading] along the screen's y axis, which points to the top edge of the picture
+     * when the display is at [rotation]. The z axis is the same for every rotation.
+     */
+    private fun screenY(reading: FloatArray, rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> reading[0]
+        Surface.ROTATION_180 -> -reading[1]
+        Surface.ROTATION_270 -> -reading[0]
+        else -> reading[1]
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -88,16 +122,20 @@
         if (event.sensor.type !in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) return
 
 
-        val ax = accelerometerReading[0]
-        val ay = accelerometerReading[1]
+        // Read on every event, because the screen can turn while this listener is registered, and
+        // only once per event, so that both readings end up in the same axes.
+        val rotation = display.rotation
+
+        val ax = screenX(accelerometerReading, rotation)
+        val ay = screenY(accelerometerReading, rotation)
         val az = accelerometerReading[2]
 
-        val mx = magnetometerReading[0]
-        val my = magnetometerReading[1]
+        val mx = screenX(magnetometerReading, rotation)
+        val my = screenY(magnetometerReading, rotation)
         val mz = magnetometerReading[2]
 
         // c is the cross product m × a (east), perpendicular to both gravity and the field, so it
-        // lies in the horizontal plane. For example, lying flat with the top toward magnetic
+        // lies in the horizontal plane. For example, lying flat with the screen's top toward magnetic
         // north, a=(0,0,9.8) and m=(0,20,-40) give c=(196,0,0) and atan2(0,1)=0, sent as 0°.
         val cx: Float = my * az - mz * ay
         val cy: Float = mz * ax - mx * az
@@ -109,7 +147,8 @@
         val normalizeFactor2 = 1.0f / sqrt((ax * ax + ay * ay + az * az).toDouble()).toFloat()
 
         // The second argument is the y component of the normalized a × c, the horizontal vector
-        // toward magnetic north. atan2 therefore gives the angle from the device's y axis to north
+        // toward magnetic north. atan2 therefore gives the angle from the screen's y axis, which
+        // points to the top of the picture and not always to the top of the device, to north
         // in radians, from −π to π, which becomes −180 to 180 degrees below.
         val azimuth = atan2(
             (cy * normalizeFactor).toDouble(),
